The price summary for a prints project only holds up when all price entries are alike. The total is labelled with the first entry's currency even if others differ, and the first entry alone picks the disclaimer, even if it has no price. Amounts in different currencies should stand side by side, joined by a plus sign, and every delivery type among the priced entries should get its disclaimer. In orders with several articles, the history should also show a subtotal for each article with several priced entries, unless prices are hidden. Uniform orders should read as they do today.

The shared step that builds PriceDetails flattens all price entries into priceWithQuantityList and then treats the first entry as representative of the whole list. Its currency goes into Money.moneyOf for the complete sum, and its deliveryType selects the PriceDisclaimer.DisclaimerType. That is correct as long as all entries agree, but nothing in this code ensures that they do. When they disagree, the result is a plausible but wrong figure or an incomplete disclaimer, and neither can be recognised as wrong on screen.

The currency case is the more serious one, because the sum multiplies and adds raw price values without looking at it.currency on any entry but the first. Suppose article A has two entries in EUR, 10 copies at 29 and 5 copies at 49, and article B has one entry in CHF, 4 copies at 35. Today the sum is 290 + 245 + 140, which is 675, and it is formatted as 675 minor units of EUR. No such amount exists in that order.

With the entries grouped by currency, the same order gives 535 in EUR and 140 in CHF. Each sum is formatted on its own, and the two are joined with " + ". I do not want to convert between currencies, because this code has no exchange rate and a displayed price must not be an estimate. Dropping the total would be honest too, but it would withhold information that the entries contain.

A plus sign also avoids a new text resource, which would need translating and would take the work beyond this one place. It keeps the amounts on one line, which suits both the price value and the caption, where the total follows a line break. The grouping keeps the order in which currencies first appear, so the first entry's currency still leads, as a reader of the present summary would expect.

The disclaimer has a similar flaw with an extra twist. If the first entry has no price, deliveryType falls back to DeliveryType.MAIL_ORDER, which does not match DeliveryType.ON_SITE.id, so the normal disclaimer is chosen. Take a first entry of 2 copies without a price and a second entry of 3 copies at 20 that is delivered on site. Today the total is 60 and the disclaimer is the NORMAL one, although the only amount in the total belongs to an on-site entry.

I therefore let only entries with a price decide both the currency and the disclaimer. In that example the total stays 60, provided that both entries share a currency, and the disclaimer becomes CHECKOUT. An unpriced entry contributes 0 to the sum today, so leaving it out does not alter the amount. It only stops a zero from introducing a currency or a delivery type of its own.

There is one case in which filtering alone would change too much, namely when no entry has a price at all. The present code then shows a total of 0 in the first entry's currency with the normal disclaimer. If the filter finds nothing, I fall back to just the first entry, which gives exactly that result. Falling back to all entries would be wrong, because several unpriced currencies would then produce several zeros.

For orders that mix on-site and mail-order entries, I considered choosing one disclaimer by priority. That would need a rule about which one matters more, and the code offers no basis for it. Showing each applicable disclaimer once, on its own line and in order of first appearance, makes no such claim. I take the distinct types before I fetch the texts, so ten on-site entries still yield a single disclaimer.

The history has a gap that belongs to the same problem. It writes a bold title per article and a line per price entry, but an article with entries at different prices never shows what it costs as a whole. In an order with several articles, the reader has to do that sum by hand to understand the total. In the first example, article A gains an italic line with "= " and the formatted 535, while article B gains nothing, because its single entry already states the price.

I restrict subtotals to orders with more than one article summary. With only one, the subtotal would repeat the total, so a summary built for a uniform setting keeps its history. An article also needs more than one priced entry, because an unpriced entry beside a priced one does not create anything to add up. When arePricesHidden is true, no subtotal appears. The existing price entry lines do not consult that setting here, and I leave them as they are.

The subtotal and the total must never follow different rules, so both should come from one helper that takes a list of ModelArticleSummary. The total passes all summaries, and the subtotal passes a list with one. This also keeps the entry selection in a single place that the disclaimer can use too. The bold title and the italic subtotal need the same span handling, including the trailing newline, so that logic is worth sharing as well.

For uniform orders I want the formatted values to pass through untouched. If there is exactly one sum or one disclaimer, I return the formatter's own result and do not send it through joinToString. Formatter.formatMoney and PriceDisclaimer.getPriceDisclaimer probably return plain strings, but if either result carries styling, joining would strip it. I also compute each product as a Long, since Money.moneyOf receives a Long anyway and a conversion after the summing comes too late to prevent an overflow.

Two points still have to be checked. Grouping relies on equal currencies comparing as equal, which holds for currency codes but should be confirmed for the type of the currency property. The views that show the summary, ViewPrintListAdvanced and ViewSettingsForAllPhotos, call the public functions, whose signatures I do not need to touch. Their layouts should be tried with a joined price and a two-line disclaimer, because those texts can be longer than before.

Tests should pin down the uniform order first: 10 at 29 and 5 at 49 in one currency must still give 535, one disclaimer and, for a single article, no subtotal. The mixed order above should give two sums in order of appearance and a subtotal for article A only. Further cases are an unpriced first entry before an on-site one, an order with no prices at all, an order with both delivery types, and hidden prices, where the price and disclaimer stay empty and no subtotal appears.

@@ -2,7 +2,8 @@
  * Builds the price summary for a prints project from article summaries, taken either per actual
  * print or as one summary for a uniform setting. A shared private step turns them into a
  * PriceDetails: a styled per-article history, a photos/copies caption and, unless prices are
- * configured hidden, a formatted total with a disclaimer.
+ * configured hidden, article subtotals and a formatted total with its disclaimers. Amounts in
+ * different currencies are never added up; they stand side by side, joined by a plus sign.
  */
 package de.brilaro.cewe.applib.print.util
 
@@ -88,34 +89,30 @@
     // Total copies across all summaries, compared with nPhotos below to choose the caption.
     val totalQuantity = articleSummaries.sumOf { it.quantity }
 
-    // With hidden prices this list stays empty, which later selects the branch with an empty price
-    // and disclaimer.
-    val priceWithQuantityList = if (AbsApplicationCewe.getMConfiguration(context).photoworldConfiguration.arePricesHidden()) {
-      emptyList()
-    } else {
-      articleSummaries.flatMap { it.priceWithQuantities }
-    }
+    // Hidden prices later select the branch with an empty price and disclaimer.
+    val pricesHidden = AbsApplicationCewe.getMConfiguration(context).photoworldConfiguration.arePricesHidden()
+
+    // With a single article the subtotal would only repeat the total.
+    val showSubtotals = !pricesHidden && articleSummaries.size > 1
 
     // Each summary adds a bold title line with its quantity and product name, then one line per
-    // price entry.
+    // price entry and, where it helps, an italic subtotal line.
     val historyNo = SpannableStringBuilder()
     articleSummaries.forEach {
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      val start = historyNo.length
-      historyNo.append(context.getString(
+      val title = context.getString(
           R.string.price_details_titles,
           it.quantity,
           UtilPrintInfo.getProductName(context, PrintType.fromArticleId(context, it.articleId))
-      ))
-
-      historyNo.append('\n')
-      // The bold span runs from the title start through its trailing newline, so only the title
-      // line is bold.
-      historyNo.setSpan(boldSpan, start, historyNo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      )
+      appendStyledLine(historyNo, title, Typeface.BOLD)
 
       it.priceWithQuantities.forEach {
         historyNo.append(UtilArticleSummaries.getPriceText(context, it))
         historyNo.append('\n')
+      }
+      // A single priced entry already states the article's price in its own line.
+      if (showSubtotals && it.priceWithQuantities.count { entry -> entry.price != null } > 1) {
+        appendStyledLine(historyNo, "= " + formatSums(context, listOf(it)), Typeface.ITALIC)
       }
       // The identity check against the last summary puts a blank line between article blocks but
       // none after the final one.
@@ -136,9 +133,10 @@
       fotoXCopiesX = x_copies_x
     }
 
-    // With no price entries, the price and disclaimer are empty strings and the caption has no
-    // total line.
-    val returnDetails = if (priceWithQuantityList.isEmpty()) {
+    // With hidden prices or no price entries, the price and disclaimer are empty strings and the
+    // caption has no total line.
+    val hasNoPriceEntries = articleSummaries.all { it.priceWithQuantities.none() }
+    val returnDetails = if (pricesHidden || hasNoPriceEntries) {
       PriceDetails(
           history = history,
           price = "",
@@ -146,27 +144,8 @@
           quantityCopies = fotoXCopiesX
       )
     } else {
-      // The first entry's currency is used for the whole total.
-      val currency = priceWithQuantityList.first().currency
-
-      // Entries without a price count as 0; e.g. prices 29 and 49 with quantities 10 and 5 sum to
-      // 535.
-      val sumOfPrices = priceWithQuantityList.sumOf {
-        (it.price?.price ?: 0) * it.quantity
-      }
-      val totalPrice = Money.moneyOf(currency, sumOfPrices.toLong())
-
-      val priceFormatted = Formatter.formatMoney(context, totalPrice, Asterisks.LEVEL_ONE)
-
-      val priceDisclaimerType = run {
-        // Only the first entry decides: a match with the on-site id gives the checkout disclaimer,
-        // anything else the normal one, and a missing price falls back to mail order.
-        when (priceWithQuantityList.first().price?.deliveryType ?: DeliveryType.MAIL_ORDER) {
-          DeliveryType.ON_SITE.id -> PriceDisclaimer.DisclaimerType.CHECKOUT
-          else -> PriceDisclaimer.DisclaimerType.NORMAL
-        }
-      }
-      val priceDisclaimer = PriceDisclaimer.getPriceDisclaimer(context, priceDisclaimerType, true)
+      val priceFormatted = formatSums(context, articleSummaries)
+      val priceDisclaimer = getDisclaimers(context, articleSummaries)
 
       PriceDetails(
           history = history,
@@ -177,4 +156,55 @@
     }
     return returnDetails
   }
+
+  // The span runs from the start of the text through its trailing newline, so only this line is
+  // styled.
+  @JvmStatic
+  private fun appendStyledLine(builder: SpannableStringBuilder, text: CharSequence, style: Int) {
+    val start = builder.length
+    builder.append(text)
+    builder.append('\n')
+    builder.setSpan(StyleSpan(style), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
+  // Only entries with a price decide about currencies and disclaimers. If there are none, the first
+  // entry stands for all of them, which gives a total of 0 in its currency.
+  @JvmStatic
+  private fun getDecidingPrices(articleSummaries: List<ModelArticleSummary>) =
+      articleSummaries
+          .flatMap { it.priceWithQuantities }
+          .let { entries ->
+            entries.filter { it.price != null }.ifEmpty { entries.take(1) }
+          }
+
+  // Formats one sum per currency, in order of first appearance; e.g. prices 29 and 49 with
+  // quantities 10 and 5 in the same currency sum to 535.
+  @JvmStatic
+  private fun formatSums(context: Context, articleSummaries: List<ModelArticleSummary>) =
+      getDecidingPrices(articleSummaries)
+          .groupBy { it.currency }
+          .map { (currency, entries) ->
+            val sumOfPrices = entries.sumOf {
+              (it.price?.price ?: 0).toLong() * it.quantity
+            }
+            Formatter.formatMoney(context, Money.moneyOf(currency, sumOfPrices), Asterisks.LEVEL_ONE)
+          }
+          // A single sum is returned exactly as the formatter made it.
+          .let { sums -> sums.singleOrNull() ?: sums.joinToString(" + ") }
+
+  // Gives each disclaimer that applies once, on its own line: a match with the on-site id asks for
+  // the checkout disclaimer, anything else for the normal one.
+  @JvmStatic
+  private fun getDisclaimers(context: Context, articleSummaries: List<ModelArticleSummary>) =
+      getDecidingPrices(articleSummaries)
+          .map {
+            // A missing price falls back to mail order.
+            when (it.price?.deliveryType ?: DeliveryType.MAIL_ORDER) {
+              DeliveryType.ON_SITE.id -> PriceDisclaimer.DisclaimerType.CHECKOUT
+              else -> PriceDisclaimer.DisclaimerType.NORMAL
+            }
+          }
+          .distinct()
+          .map { PriceDisclaimer.getPriceDisclaimer(context, it, true) }
+          .let { disclaimers -> disclaimers.singleOrNull() ?: disclaimers.joinToString("\n") }
 }
